The area hierarchy can only be read upward: given an area code, we get the names of that area and of everything above it. Nothing answers the opposite question, which areas lie beneath a given one, so a caller that needs a whole region has to piece it together level by level.

Please add a downward lookup that returns the area itself and every area below it as full records, parents before their children and siblings in code order. It should work standalone or on a pool the caller already has open. The existing upward lookup must keep its results.

The table stores a tree: each row has its own area_code and the super_code of its parent. getSupperArea reads that tree in one direction only. It starts at the row whose code is iComCode and connects with prior a.super_code=a.area_code, so every step goes from a row to its parent. The class header says the same thing, naming an upward walk and no other.

The need is the reverse walk. Code that wants everything inside a region, for a filter or a tree display, has no single call for it here. It could fetch the rows whose super_code is the region, then repeat for each child, but that costs a query per node and leaves each caller to deal with loops in the data. The database already does this job in one statement for the upward case, so the downward case should use the same mechanism.

Take a chain where C sits under B and B under A. Today getSupperArea("C") gives the names of C, B and A, and getSupperArea("A") gives only A's name, because A has no parent row to climb to. Nothing in that second answer hints that B and C exist. With the new getLowerArea("A") the result is three records, A, B and C, and getLowerArea("C") gives just the record for C.

The only thing that separates the two walks in SQL is the connect condition. Upward it is prior a.super_code=a.area_code; downward it is prior a.area_code=a.super_code, meaning the next row is one whose parent is the row just visited. The start clause, the escaping of the code and NOCYCLE are identical. I therefore put the common statement in a private helper, buildTreeSql, that takes the column list, the starting code and the step, and let both directions use it. Copying the statement would be quicker, but then the start clause and the loop handling would live in two places and could drift apart.

Moving the upward query onto the helper must not alter it. With a.area_name as the column and the existing connect condition as the step, the pieces concatenate to the same text as before, down to the spacing, and it still goes through executeQuery. The loop that collects area_name is left alone. This matters because BLAreas calls getSupperArea with a single code and takes the list it returns, so neither the signature nor the contents may move.

I considered giving getSupperArea a direction flag instead. That would be compatible if added as a second form, but the name says upward, and a boolean at the call site would read badly. It would also tie the new lookup to returning names. A separate method with a parallel name is clearer, and the Javadoc of getSupperArea can point to it.

The return type is the next decision. Names suit the upward case, where the result probably serves as a path to display. For the areas beneath a region, the codes are what a caller needs to select other data, and names alone may not be unique. So the downward lookup selects a.* and returns AreasSchema objects. The class header describes findByConditions as mapping result rows to new AreasSchema objects, which is exactly this conversion, so I pass it the statement rather than write a second mapping. It returns a raw Vector, hence the unchecked suppression on the one method that assigns it to a typed list.

Order deserves an explicit choice. A hierarchical query visits a parent before its children, but the sequence among siblings is not fixed unless it is requested. I append order siblings by a.area_code, which sorts within each parent and keeps the tree shape; a plain order by would flatten it. If A has children B1 and B2, and C lies under B1, the result is A, B1, C, B2. The upward walk gets no such clause, since it does not need one and its statement should stay as it is.

The header also says that operations come in a form taking a DbPool and a convenience form that opens NXDADataSource. I follow that. The pool form builds and runs the statement and never closes the pool, because the pool belongs to the caller. The convenience form opens its own pool, delegates, and closes it in a finally block. That one block covers success and failure alike, so I see no need for a catch that closes and rethrows as well.

Bad or awkward data needs little extra care. If A is recorded as its own parent, the downward step from A finds A again, and NOCYCLE drops that repeat while still returning A once and its real children. A longer loop ends the same way. An unknown code matches no starting row and gives an empty list, just as the upward walk does. A leaf gives a list with only itself, so an empty result always means that the starting code was not found.

Including the starting area is deliberate. It mirrors getSupperArea, whose documented result covers the area itself as well as its superiors, and it suits filtering by region, where rows attached directly to the region normally count. A caller that wants only the areas below can skip the first element, which the ordering guarantees is the starting one as long as area_code identifies a single row; the update and lookup by code suggest it probably does.

A test should run against Oracle, since the syntax is specific to it. With the A, B1, B2, C tree it should check the exact code sequence from A, the single record from C, and an empty list for an unknown code. A self-parented root should return without an error or a duplicate. It should also pin getSupperArea("C") to the names of C, B1 and A in that order, and confirm that the pool form leaves the caller's pool usable for a following query.

@@ -3,8 +3,8 @@
  * insert, update and getInfo read or fill this object's own fields. Each operation has a form that
  * takes a DbPool and builds the SQL text. A matching convenience form opens "NXDADataSource", runs
  * that form, and closes the pool; insert, delete and update also run inside a transaction.
- * findByConditions maps result rows to new AreasSchema objects, and getSupperArea walks the area
- * hierarchy upward.
+ * findByConditions maps result rows to new AreasSchema objects, getSupperArea walks the area
+ * hierarchy upward, and getLowerArea walks it downward.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -33,6 +33,20 @@
 
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the Oracle hierarchical query shared by both walks of the area tree. It starts at the
+	 * row whose code is areaCode; step is the connect condition and decides the direction. NOCYCLE
+	 * stops at a loop in the data instead of raising an error.
+	 */
+	private static String buildTreeSql(String columns, String areaCode, String step) {
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(" select " + columns + " ");
+		sqlBuffer.append(" from   areas a ");
+		sqlBuffer.append(" start with area_code = '" + escapeLiteral(areaCode) + "' ");
+		sqlBuffer.append(" connect by NOCYCLE " + step + " ");
+		return sqlBuffer.toString();
 	}
 
 	/**
@@ -250,7 +264,7 @@
 		return vector;
 	}
 	/**
-	 * 获取区域上级
+	 * 获取区域上级，下级区域见 {@link #getLowerArea(String)}
 	 *
 	 * @param iComCode
 	 *            机构代码
@@ -265,17 +279,11 @@
 			DbPool dbpool = new DbPool();
 			dbpool.open("NXDADataSource");
 			try {
-				StringBuffer sqlBuffer = new StringBuffer();
-				sqlBuffer.append(" select a.area_name ");
-				sqlBuffer.append(" from   areas a ");
-				// This Oracle hierarchical query starts at the row whose code is iComCode. Each
-				// step follows super_code to the row with that area_code, so the path climbs
-				// toward the root, and NOCYCLE stops at a loop instead of raising an error. For a
-				// chain C→B→A starting at C, the names of C, B and A are returned. An unknown code
-				// gives an empty list.
-				sqlBuffer.append(" start with area_code = '" + escapeLiteral(iComCode) +"' ");
-				sqlBuffer.append(" connect by NOCYCLE prior a.super_code=a.area_code ");
-				ResultSet resultSet = dbpool.executeQuery(sqlBuffer.toString());
+				// Each step follows super_code to the row with that area_code, so the path climbs
+				// toward the root. For a chain C→B→A starting at C, the names of C, B and A are
+				// returned. An unknown code gives an empty list.
+				ResultSet resultSet = dbpool.executeQuery(buildTreeSql("a.area_name", iComCode,
+						"prior a.super_code=a.area_code"));
 				while (resultSet.next()) {
 					String lowerComcode = resultSet.getString("area_name");
 					areas.add(lowerComcode);
@@ -289,6 +297,35 @@
 				dbpool.close();
 		}
 		return areas;
+	}
+
+	/**
+	 * Returns the area itself followed by every area beneath it, as full rows. A parent always
+	 * comes before its children, and siblings are in area_code order. An unknown code gives an
+	 * empty list. The pool stays open for the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AreasSchema> getLowerArea(DbPool dbpool, String iComCode) throws Exception {
+		// Each step goes from a row to the rows whose super_code is its area_code. For a chain
+		// C→B→A starting at A, the rows of A, B and C are returned.
+		String strSQL = buildTreeSql("a.*", iComCode, "prior a.area_code=a.super_code")
+				+ " order siblings by a.area_code ";
+		List<AreasSchema> areas = this.findByConditions(dbpool, strSQL);
+		return areas;
+	}
+
+	/**
+	 * Returns the list from the pool form unchanged; the pool is closed whether or not the lookup
+	 * throws.
+	 */
+	public List<AreasSchema> getLowerArea(String iComCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			return this.getLowerArea(dbpool, iComCode);
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	/**
